The notification API tests leave several behaviours unchecked. The model-group filter is only tested for a parent group that should match, never for the child group itself or for an unrelated group that must not match. The enabled switch is only tested from 1 to 0. Nothing checks that saving a setting again updates it. On the user side, marking a notification read a second time and `allMarkRead` are not checked for leaving other users alone. The tests should pin these down so regressions in filtering, toggling, updating or per-user scoping are caught.

The first test builds a `DesModelGroup` parent item `group` and a child item `group + "S"`. It saves a setting into the child and checks that paging with `modelGroup` set to the parent finds it, with `total` equal to 1. That shows the filter widens to descendants. It does not show that the filter narrows at all. A filter that ignored `modelGroup` entirely would also return 1, because the `searchKey` of `"通知" + n` already singles out this one setting. The assertion therefore cannot tell a working group filter from a missing one.

To close that, I want a second top-level item, `group + "O"`, saved with no `dictItemPid`. Paging with that value must give 0. I also want the child value `group + "S"` itself to give 1, so the exact-match case is covered next to the descendant case. The sibling item has to exist, so a filter that rejects unknown values cannot make the check pass for the wrong reason. That means one more `saveItem` call beside the two existing ones. Its value carries the same suffix, so it stays unique per run like the others.

The enabled switch is checked in one direction only. `getById` reports `enabled` as 1, `changeNotifyEnabled` is called, and the database column reads 0. A switch that always writes 0 would pass this. Calling the switch a second time and reading `enabled` back through `getById` as 1 makes it a real toggle check. It also covers the read path after a change, not just the raw column. The setting is deleted at the end of the test anyway, so its final enabled state does not matter for the rest of the flow.

Updating a setting is not exercised anywhere. Every `baseNotify/save` call in the file creates a new row. The save endpoints in this API probably follow the usual pattern, where a body that carries the id updates the existing row. I would rather pin that behaviour in its own test method than fold it into the already long first test. The first test's assertions about titles and counts stay simple that way. The new method `settingUpdates` goes between the two existing tests, and the header comment is reworded to describe three tests in their file order.

`settingUpdates` needs its own organisation because a setting is saved with an `orgId`. It uses code `"NU" + n`, which is distinct from the first test's `"NO" + n`. JUnit creates a fresh instance per test method, so `n` differs between methods anyway. The method then runs through these steps:
- It saves a setting titled `"旧通知" + n` with content `"旧内容"`.
- It saves again with that `notifyId`, title `"新通知" + n` and content `"新内容"`.
- It asserts that the returned `notifyId` equals the original, so the second save is an update and not a second row.
- It checks that paging on the old title finds nothing and paging on the new title finds one.
- It checks that `getById` returns the new title and content.
- It deletes the setting and confirms the row is gone with the same JDBC count the first test uses.

I leave out `modelGroup` in that method because the group behaviour is already covered in the first test. I considered whether the search terms could collide across methods. The first test searches for `"通知" + n1`. The second writes `"新通知" + n2`, where `n1` and `n2` are different nanoTime strings of the same length, so neither contains the other's term. Inside the new method, `"旧通知" + n` is not a substring of `"新通知" + n`. An old-title search after the update therefore gives 0 and not 1. If the update silently inserted a new row instead, the old-title search would give 1 and the `same` assertion would fail as well.

In `userNotifications`, `markRead` is called once and the result is checked through `getById` and the `readed`-0 page. The symmetric `readed`-1 page, which should also total 1, is not checked. I add it. I also call `markRead` on `first` again and confirm that `getUnreadCount` stays at 1. An implementation that flipped `readed` instead of setting it would turn the notification unread again and raise the count to 2, and this check catches that.

The more important gap is scoping. `allMarkRead` takes a `userId`, and the test only shows that this user's count drops to 0. A statement that forgot its `where` clause would mark every user's notifications read and still pass. I save a third notification, `"消息三"`, for a second nanoTime-based user id, `other`, taken after `user`, so the two values differ. After `allMarkRead` for `user`, `other`'s unread count must still be 1. That notification does not touch any existing assertion for `user`, because every page and count call filters by `userId`.

Here is one example with the current lines. Suppose `allMarkRead` ignored its parameter. The final count for `user` would be 0 and the test would pass. With the new lines, `other`'s count would also read 0, and the `isEqualTo(1)` check would fail. Here is another. Suppose `changeNotifyEnabled` hard-coded 0. Today the first call yields column 0 and passes. With the new lines, the second call yields 0 again, `getById` reports 0, and the check expecting 1 fails.

At the end of `userNotifications`, I delete `other`'s notification through `deleteById`. Then a JDBC query on `base_notify_user` for `other` must return an empty list. This confirms the delete and leaves no row behind for that made-up id. The existing `containsExactly("消息二")` check for `user` stays as it is and still holds, because `other`'s row never belonged to `user`.

No existing assertion is loosened or removed. Every call uses endpoints and helpers the file already uses: `id`, `ok`, `get`, `post`, `obj` and `jdbc`. The only assumptions beyond the current lines are these:
- The save endpoint updates when it is given an id.
- The user page accepts `readed` set to 1 as it accepts 0.
- `getUnreadCount` returns a value that compares equal to an int, as the existing checks already rely on.

The comments I touch are the file header and the new explanatory comments. Each new comment states what its assertion pins down, in the same style as the existing ones. The file-level Javadoc line still holds as written.

@@ -2,8 +2,11 @@
  * Exercises notification settings, the users, roles and positions they target, and the
  * notification rows kept per user. The first test builds the organisation, position, user, role
  * and model-group dictionary items that a setting refers to. It then checks paging, filtering by
- * parent group, the enabled switch, translated names on target rows and deletion. The second test
- * saves notifications for a made-up user id and follows the read and unread counts.
+ * parent group, the child group itself and an unrelated group, the enabled switch in both
+ * directions, translated names on target rows and deletion. The second test saves a setting again
+ * under its id and checks that title and content are updated in place. The third test saves
+ * notifications for a made-up user id, follows the read and unread counts, and checks that marking
+ * all read leaves another user's notifications untouched.
  */
 package com.callevex.iframe.web.base;
 
@@ -48,6 +51,8 @@
         // A child item group + "S" under the group item lets a setting saved in the child be found
         // later by filtering on the parent group.
         id("/base/baseDict/saveItem", "dictItemId", obj("dictCode", "DesModelGroup", "value", group + "S", "text", "子分组", "dictItemPid", groupItem));
+        // A top-level sibling group + "O" that contains nothing, so filtering on it must find no setting.
+        id("/base/baseDict/saveItem", "dictItemId", obj("dictCode", "DesModelGroup", "value", group + "O", "text", "其他分组"));
 
         long org = id("/base/baseOrg/save", "orgId", obj("orgCode", "NO" + n, "orgName", "通知组织" + n, "orgPid", 0));
         long position = id("/base/basePosition/save", "positionId", obj("orgId", org, "positionCode", "NP" + n, "positionName", "通知岗位" + n, "enabled", 1));
@@ -65,10 +70,16 @@
         assertThat(this.<JSONObject>ok(get("/base/baseNotify/page", "searchKey", "通知" + n)).getLong("total")).isEqualTo(1);
         // Filtering by the parent group still finds the setting saved in its child group.
         assertThat(this.<JSONObject>ok(get("/base/baseNotify/page", "searchKey", "通知" + n, "modelGroup", group)).getLong("total")).isEqualTo(1);
+        // Filtering by the child group itself finds it too, while the unrelated sibling group does not.
+        assertThat(this.<JSONObject>ok(get("/base/baseNotify/page", "searchKey", "通知" + n, "modelGroup", group + "S")).getLong("total")).isEqualTo(1);
+        assertThat(this.<JSONObject>ok(get("/base/baseNotify/page", "searchKey", "通知" + n, "modelGroup", group + "O")).getLong("total")).isZero();
         assertThat(this.<JSONObject>ok(get("/base/baseNotify/getById", "notifyId", notify)).getInteger("enabled")).isEqualTo(1);
         // The switch turns enabled, which getById reported as 1, into 0.
         ok(get("/base/baseNotify/changeNotifyEnabled", "notifyId", notify));
         assertThat(jdbc.queryForObject("select enabled from base_notify where notify_id = ?", Integer.class, notify)).isZero();
+        // A second switch turns it back on, as getById then reports.
+        ok(get("/base/baseNotify/changeNotifyEnabled", "notifyId", notify));
+        assertThat(this.<JSONObject>ok(get("/base/baseNotify/getById", "notifyId", notify)).getInteger("enabled")).isEqualTo(1);
 
         long userObj = id("/base/baseNotifyObj/save", "notifyObjId", obj("notifyId", notify, "orgId", org, "notifyObj", user, "notifyObjType", "USER"));
         id("/base/baseNotifyObj/save", "notifyObjId", obj("notifyId", notify, "orgId", org, "notifyObj", role, "notifyObjType", "ROLE"));
@@ -91,12 +102,35 @@
     }
 
     @Test
+    void settingUpdates() throws Exception {
+        // The setting needs an organisation of its own; its code and name carry the suffix.
+        long org = id("/base/baseOrg/save", "orgId", obj("orgCode", "NU" + n, "orgName", "更新组织" + n, "orgPid", 0));
+        long notify = id("/base/baseNotify/save", "notifyId", obj("notifyTitle", "旧通知" + n, "notifyContent", "旧内容",
+                "orgId", org, "notifySql", "select 1", "msg", 1));
+        // Saving again with the notifyId changes the existing setting instead of adding a second one.
+        long same = id("/base/baseNotify/save", "notifyId", obj("notifyId", notify, "notifyTitle", "新通知" + n, "notifyContent", "新内容",
+                "orgId", org, "notifySql", "select 1", "msg", 1));
+        assertThat(same).isEqualTo(notify);
+        assertThat(this.<JSONObject>ok(get("/base/baseNotify/page", "searchKey", "旧通知" + n)).getLong("total")).isZero();
+        assertThat(this.<JSONObject>ok(get("/base/baseNotify/page", "searchKey", "新通知" + n)).getLong("total")).isEqualTo(1);
+        JSONObject saved = this.<JSONObject>ok(get("/base/baseNotify/getById", "notifyId", notify));
+        assertThat(saved.getString("notifyTitle")).isEqualTo("新通知" + n);
+        assertThat(saved.getString("notifyContent")).isEqualTo("新内容");
+
+        ok(get("/base/baseNotify/deleteById", "notifyId", notify));
+        assertThat(jdbc.queryForObject("select count(*) from base_notify where notify_id = ?", Long.class, notify)).isZero();
+    }
+
+    @Test
     void userNotifications() throws Exception {
         // nanoTime serves as a user id unlikely to match any earlier notification row, so only the
         // two saved here belong to it.
         long user = System.nanoTime();
         long first = id("/base/baseNotifyUser/save", "notifyUserId", obj("notifyUser", user, "notifyTitle", "消息一", "notifyContent", "甲"));
         id("/base/baseNotifyUser/save", "notifyUserId", obj("notifyUser", user, "notifyTitle", "消息二", "notifyContent", "乙"));
+        // A second made-up user with one unread notification of its own, which this user's calls must not touch.
+        long other = System.nanoTime();
+        long third = id("/base/baseNotifyUser/save", "notifyUserId", obj("notifyUser", other, "notifyTitle", "消息三", "notifyContent", "丙"));
         assertThat(this.<JSONObject>ok(get("/base/baseNotifyUser/page", "userId", user)).getLong("total")).isEqualTo(2);
         assertThat(this.<JSONObject>ok(get("/base/baseNotifyUser/page", "userId", user, "searchKey", "乙")).getLong("total")).isEqualTo(1);
         // Both notifications start unread, so the count is 2.
@@ -106,13 +140,22 @@
         assertThat(this.<JSONObject>ok(get("/base/baseNotifyUser/getById", "notifyUserId", first)).getInteger("readed")).isEqualTo(1);
         // After the first notification is marked read, only the second one remains unread.
         assertThat(this.<JSONObject>ok(get("/base/baseNotifyUser/page", "userId", user, "readed", 0)).getLong("total")).isEqualTo(1);
+        assertThat(this.<JSONObject>ok(get("/base/baseNotifyUser/page", "userId", user, "readed", 1)).getLong("total")).isEqualTo(1);
+        // Marking the same notification read a second time changes nothing: one stays unread.
+        ok(get("/base/baseNotifyUser/markRead", "notifyUserId", first));
+        assertThat(this.<Object>ok(get("/base/baseNotifyUser/getUnreadCount", "userId", user))).isEqualTo(1);
         // allMarkRead clears the remaining unread notification for this user, bringing the count
         // to 0.
         ok(get("/base/baseNotifyUser/allMarkRead", "userId", user));
         assertThat(this.<Object>ok(get("/base/baseNotifyUser/getUnreadCount", "userId", user))).isEqualTo(0);
+        // The other user's notification is still unread.
+        assertThat(this.<Object>ok(get("/base/baseNotifyUser/getUnreadCount", "userId", other))).isEqualTo(1);
 
         ok(get("/base/baseNotifyUser/deleteById", "notifyUserId", first));
         // After the delete, only the second notification is left for this user.
         assertThat(jdbc.queryForList("select notify_title from base_notify_user where notify_user = ?", String.class, user)).containsExactly("消息二");
+        // Deleting the other user's notification leaves nothing behind for that made-up id.
+        ok(get("/base/baseNotifyUser/deleteById", "notifyUserId", third));
+        assertThat(jdbc.queryForList("select notify_title from base_notify_user where notify_user = ?", String.class, other)).isEmpty();
     }
 }
